Custom variables on a visit request can hold any value, but only plain ones arrive in usable form. A list, map or array is passed on untouched, and Android's org.json writes it as one string of Java text, which a server cannot reliably take apart. Let the code building the request choose to have such variables sent as real JSON arrays and objects, at any depth. NaN or infinity inside one should then fail with a JSONException, as it does for a plain variable. Requests that do not ask for this must keep today's body, since servers may already read the text form.

The custom variables come in as a Map<String, Object>, so an app may store anything under a name. The loop hands each value to vars.put exactly as it got it. That is right for strings, numbers and booleans. For a list, a map or a Java array it leaves the outcome to org.json, and the Android implementation of that library does not look inside such objects when it writes them: it calls toString and quotes the result.

Take an extras map with "cart" set to a list of "tea" and "mug". Under the present loop the body carries "cart":"[tea, mug]", a string. If an item is itself "tea, green", nothing in the text tells one item from two. A variable "item" holding a map with size 2 goes out as "{size=2}", which is not JSON. A String[] is worse, since its toString gives only a type name and a hash code, so the contents never leave the device.

The simplest cure would be to convert these values always, but that changes what existing requests put on the wire. A server that has learnt to read "[tea, mug]" as text would suddenly get an array. I cannot rule that out from this side, so the conversion has to be a choice. The three-argument generateVisitRequest stays and passes false to a new four-argument form with a structuredExtras flag. Both the chat connection and the visit handler call the three-argument form today, so they keep compiling and keep getting the same body until one of them opts in.

With the flag on, the same "cart" list goes out as "cart":["tea","mug"] and the "item" map as "item":{"size":2}. The work sits in a private toStructured method that turns a map into a JSONObject and a collection or array into a JSONArray, calling itself on the contents so that a list of maps comes out properly too. Anything else is returned as it is, including a JSONObject or JSONArray the app has built itself, so plain variables look alike whichever way the flag is set.

I considered JSONObject.wrap, which does much of this. It arrived on Android only with API level 19, and I would have to check which levels this library still supports. It also answers null when a conversion goes wrong, and putting null under a name simply leaves that name out. A variable vanishing silently is harder to track down than an exception, and the method already declares JSONException, so a small recursion of its own suits it better.

Non-finite numbers need care. Today a variable that is Double.NaN makes vars.put throw. Android's one-argument JSONArray.put makes no such check, and the trouble appears only when the whole object is written, where toString swallows the failure and returns null. The request would then have no body and no exception to explain why. Putting each item at index array.length() goes through the checked variant, so a list holding NaN fails with a JSONException at once, just like the plain case.

Nulls follow from the containers. A null variable is left out of vars today, and toStructured returns null for null, so that holds with the flag on. Inside a nested map a null entry is left out in the same way, while inside a list it stays as a JSON null so the later items keep their positions. Map keys need not be strings once nested, so I pass them through String.valueOf; two keys with the same text would collapse into one, which a JSON object forces anyway. Arrays are read through java.lang.reflect.Array, so an int[] works as well as a String[].

A map or list that contains itself would recurse until the stack runs out. I leave that alone: such a value has no JSON form, and a depth limit would be a rule nobody has asked for.

Tests should pin the "cart" and "item" examples with the flag on, a list of maps, an int[], a null inside a list, and NaN inside a list raising JSONException. They should also show that strings, numbers and booleans give the same extras with either setting. The text form with the flag off should be checked against Android's own org.json, because other builds of that library may write collections differently and would make the test say something untrue about devices.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,6 +24,16 @@
      * custom variables set since the last call.
      */
     public static String generateVisitRequest(LPMobileEnvironment env, Map<String, Object> extras, String visitId) throws JSONException {
+        return generateVisitRequest(env, extras, visitId, false);
+    }
+
+    /**
+     * The same visit body, where structuredExtras chooses how a custom variable holding a map, a
+     * collection or an array is sent: true sends it as a JSON object or array, at any depth, and
+     * false leaves it to org.json, as the shorter form does. Plain values are the same either way.
+     */
+    public static String generateVisitRequest(LPMobileEnvironment env, Map<String, Object> extras, String visitId,
+            boolean structuredExtras) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("visitId", visitId == null ? "" : visitId);
         json.put("appId", env.getAppID());
@@ -37,7 +49,8 @@
         JSONObject vars = new JSONObject();
         if (extras != null) {
             for (Map.Entry<String, Object> e : extras.entrySet()) {
-                vars.put(e.getKey(), e.getValue());
+                Object value = e.getValue();
+                vars.put(e.getKey(), structuredExtras ? toStructured(value) : value);
             }
         }
         json.put("extras", vars);
@@ -73,4 +86,38 @@
         return new JSONObject().put("surveyId", survey.getId()).put("type", survey.getType().name())
                 .put("answers", answers).toString();
     }
+
+    /**
+     * A custom variable's value as JSON: a map becomes an object, a collection or an array becomes
+     * an array, each with its contents turned the same way, and anything else stays as it is.
+     */
+    private static Object toStructured(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(e.getKey()), toStructured(e.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                append(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                append(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /** Adds by index, since that put refuses NaN and infinity at once and the plain one may not. */
+    private static void append(JSONArray array, Object item) throws JSONException {
+        array.put(array.length(), toStructured(item));
+    }
 }
